If the calculator FXML lacks an fx:id that this controller expects, for example after a control is renamed or misspelled in the markup, loading still completes. Each wrapper is then built around a null control. The first symptom is a bare NullPointerException later on, typically when the view attaches its action handlers, and nothing says which control is missing. Loading should instead fail at once with a clear error that lists every expected fx:id that was not injected. A broken or outdated FXML file can then be fixed without a debugger.

The controller declares 24 public @FXML fields, from FxLayout and FxDisplayText through FxButtonAbbruch. Its initialize() method, which the FXMLLoader calls after injection, wraps each raw control in a ComponentControl, TextEditControl or ButtonControl without checking anything. If the FXML has no element with a matching fx:id, the loader leaves that field null and initialize() hands null straight to the wrapper constructor. Depending on how those wrappers treat null, this either throws inside a constructor with no hint of the cause, or it quietly stores a wrapper around nothing.

The second case is the more likely one. The view that owns this controller goes on to call setOnAction on almost every raw button, from FxButtonAbbruch through FxButton0, and then on FxButtonCancel. A missing FxButtonKomma therefore surfaces as a NullPointerException on the line that wires the comma button, in a different class, after loading has already been reported as successful. The real mistake is a mismatch between the markup and these field names, and that is an input problem this controller is the right place to detect.

What I want is validation at the start of initialize(), before any wrapper exists. Each injected field is checked against its expected fx:id, and every missing name is collected into a list. If the list is not empty, an IllegalStateException is thrown that names all of them, joined with ", ". Reporting all the gaps at once matters because a renamed or outdated FXML file often misses several ids together. Failing on the first one would turn the fix into a loop of one fix per reload.

I considered throwing from each wrapper constructor, or putting Objects.requireNonNull around each argument. The wrapper classes are shared by other widgets, so changing their null handling reaches well beyond this calculator. requireNonNull would also stop at the first missing control. A small private static helper that takes the list, the control and the fx:id string keeps the check local and makes each line read as one expected id. The name strings are written out by hand rather than read by reflection, so they stay greppable, and the check order matches the field declarations.

Examples: suppose the FXML spells the comma button's fx:id as FxButtonComma. Today FxButtonKomma stays null, m_ButtonKomma wraps null, and the first failure is the NullPointerException when the view sets the comma button's action. With the check, initialize() throws "Ui_TaschenrechnerView: FXML did not inject fx:id FxButtonKomma". The FXMLLoader probably reports this to the view as a load failure that carries the message as its cause. If both FxSeparator and FxButtonOk are missing, the message ends with "FxSeparator, FxButtonOk". With a complete FXML the list stays empty, nothing is thrown, and every wrapper is created exactly as before.

Callers see no difference in the normal case. Field names, the wrapper fields, GetFxDisplayText, GetFxOkButton, the color constants and the order of wrapper construction all stay the same, and customInit() still runs last. The only new behaviour is the exception for an incomplete FXML, which replaces a later NullPointerException. When the check fails, no wrapper is built and customInit() is not called, so nothing half-initialised escapes. Because the check runs before any wrapper assignment, the wrapper fields stay null in that case, which matches the existing comment about their state before initialize().

The doc comment on initialize() should state that it throws when controls are missing, so anyone editing the FXML knows where the message comes from. The change needs java.util.ArrayList and java.util.List. They go in their own import group after the javafx group, following the file's grouping by package root.

A test should load the controller against a minimal FXML that omits one or two fx:ids and assert that loading fails with an IllegalStateException somewhere in the cause chain. The message should contain exactly the omitted names, in declaration order. A second test should load the real calculator FXML and assert that every m_ wrapper is non-null, so a future rename in either the markup or this class is caught by the build rather than at runtime.

@@ -10,6 +10,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FXML controller for the calculator. TaschenrechnerView uses the raw JavaFX controls for
  * listeners and actions, and the wrapper fields for color, enablement and text.
@@ -104,6 +107,16 @@
   }
 
   /**
+   * Adds fxId to missing when the FXMLLoader did not inject control, i.e. the FXML has no element
+   * with that fx:id or it is spelled differently.
+   */
+  private static void checkInjected(List<String> missing, Object control, String fxId) {
+    if (control==null) {
+      missing.add(fxId);
+    }
+  }
+
+  /**
    * Empty hook, called after all wrappers are created.
    */
   void customInit() {
@@ -112,9 +125,40 @@
 
   /**
    * Called by the FXMLLoader after injection. Until then every wrapper field below is null.
+   * Throws IllegalStateException listing every expected fx:id the FXML did not provide; in that
+   * case no wrapper is created and customInit is not called.
    */
   @FXML
   void initialize() {
+    List<String> missing=new ArrayList<>();
+    checkInjected(missing, FxLayout, "FxLayout");
+    checkInjected(missing, FxDisplayText, "FxDisplayText");
+    checkInjected(missing, FxButtonCancel, "FxButtonCancel");
+    checkInjected(missing, FxButtonKlammerAuf, "FxButtonKlammerAuf");
+    checkInjected(missing, FxButtonKlammerZu, "FxButtonKlammerZu");
+    checkInjected(missing, FxButtonDiv, "FxButtonDiv");
+    checkInjected(missing, FxButtonMal, "FxButtonMal");
+    checkInjected(missing, FxButton1, "FxButton1");
+    checkInjected(missing, FxButton2, "FxButton2");
+    checkInjected(missing, FxButton3, "FxButton3");
+    checkInjected(missing, FxButtonMinus, "FxButtonMinus");
+    checkInjected(missing, FxButton4, "FxButton4");
+    checkInjected(missing, FxButton5, "FxButton5");
+    checkInjected(missing, FxButton6, "FxButton6");
+    checkInjected(missing, FxButtonPlus, "FxButtonPlus");
+    checkInjected(missing, FxButtonKomma, "FxButtonKomma");
+    checkInjected(missing, FxButton9, "FxButton9");
+    checkInjected(missing, FxButton7, "FxButton7");
+    checkInjected(missing, FxButton8, "FxButton8");
+    checkInjected(missing, FxButtonGleich, "FxButtonGleich");
+    checkInjected(missing, FxButton0, "FxButton0");
+    checkInjected(missing, FxSeparator, "FxSeparator");
+    checkInjected(missing, FxButtonOk, "FxButtonOk");
+    checkInjected(missing, FxButtonAbbruch, "FxButtonAbbruch");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Ui_TaschenrechnerView: FXML did not inject fx:id "+String.join(", ", missing));
+    }
+    
     m_Layout=new ComponentControl(FxLayout);
     m_DisplayText=new TextEditControl(FxDisplayText);
     m_ButtonCancel=new ButtonControl(FxButtonCancel);
